Fetching all failed offline flow records takes one exchange with the terminal per record, yet nothing tells the caller how far it has got. With many stored records, an app cannot tell steady progress from a stalled reader. Let interested code follow how many records have arrived out of how many are expected. Callers that do not ask for this should see no difference.

The action keeps everything needed to describe its own progress. `receivedCount` and `totalCount` sit next to the `records` list, and `addRecord` is where a record goes into the list and the counter goes up by one. Those numbers stay inside the package, though. `addRecord` stores the record, increments and returns, so whoever started the fetch learns nothing at that point. Every record needs its own exchange with the terminal, so the silence grows with the number of stored records.

`addRecord` is the right place to report from. The record sub-action calls it on the parent for each record it has parsed, so one call there covers every record without touching the sub-actions. The notification has to come after the increment, so that the first record is reported as 1 and not 0. I pass only the two counts and not the `FlowRecord` itself. The list is still the result, and handing records out early would invite callers to process them twice, or to treat an unfinished fetch as complete.

The obvious alternative is a new method on the listener type that the constructor already takes. That would force every existing implementer to change for something most of them do not need. A small interface nested in this action, installed through an optional setter, keeps the constructor as it is, so `ReaderEmvL1Impl` still compiles and behaves as today. The cost is that a caller who wants progress must hold the action in a variable and install the listener before making it the current action. Making it current probably starts the exchange, so I state that order in the setter's comment.

Take three stored records, with `totalCount` at 3. Today the three `addRecord` calls move `receivedCount` through 1, 2 and 3 and nobody outside hears of it. With a progress listener installed, the same calls also report (1, 3), (2, 3) and (3, 3). Without one, the field is null and the method does exactly what it does now. With no records at all, `addRecord` is never reached, so there is no progress call and the caller must still rely on the ordinary result. The count step also calls `reset` on the parent; if a chain is run again, the received number probably starts again from 1, and the interface comment should warn of that. I also need to check that the count step assigns `totalCount` before the first record arrives, which is probably so, since the record step needs it to know when to stop.

The callback runs synchronously inside `addRecord`, so a slow listener delays whatever the sub-action does next, most likely the next query. The comment should ask for a quick return. A test can set `totalCount` to 3, add three records and pin the exact sequence of pairs, checking that `receivedCount` already matches the reported value during each call. A second case should add records with no progress listener and confirm that the counter still advances.

@@ -34,6 +34,24 @@
 	int receivedCount = 0;
 	int totalCount;
 	private List<FlowRecord> records;
+	/** Told about each record as it arrives; null when nobody asked for progress. */
+	private ProgressListener progressListener;
+
+	/**
+	 * Follows the fetch while it is running. The records themselves are still delivered only as
+	 * a whole, through the command listener.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each record has been stored, before the chain moves on, so it should
+		 * return quickly. It is not called when there are no records, and the received number
+		 * starts again from 1 if the chain is run again.
+		 *
+		 * @param received number of records stored so far
+		 * @param total    number of records the terminal reported
+		 */
+		void onProgress(int received, int total);
+	}
 
 	public GetAllFailOfflineFlowRecordAction(LandiCommunicator channel,
 			BaseListener listener, int type) {
@@ -46,9 +64,22 @@
 		subAction = new GetFailOfflineFlowRecordCountSubAction(this, type);
 	}
 
+	/**
+	 * Sets the listener that follows the number of records received. Call this before the action
+	 * becomes the current one, otherwise the first records may go unreported.
+	 *
+	 * @param progressListener the listener, or null for no progress reports
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	void addRecord(FlowRecord record) {
 		records.add(record);
 		receivedCount += 1;
+		if (progressListener != null) {
+			progressListener.onProgress(receivedCount, totalCount);
+		}
 	}
 
 	void onDataError(String error) {
